Looking things up through the fragment's Hilt wiring costs more than it should, and this happens on paths used throughout the fragment's life. Asking only for the component manager also resolves the whole component. Every request for the default view model factory assembles a new one, even when nothing it depends on has changed. Building the context wrapper reads the base context repeatedly.

Make these lookups cheap once the fragment is set up. The manager should be obtainable without resolving the component, and repeated factory requests may return the same instance while its inputs are unchanged. Context results must stay as they are.

The accessors in this class are small, but they are the ones everything else goes through. Any view, entry point or view model that needs something from the fragment ends up in componentManager(), generatedComponent(), getContext() or getDefaultViewModelProviderFactory(). I want each of them to do only the work its caller asked for, and to be close to a field read once the fragment is set up.

The clearest waste is in componentManager(). It calls generatedComponent() purely for the side effect of creating the manager, throws the returned component away, and then reads the field. So a caller who wants only the manager pays for a component lookup each time, and the very first such caller pays for building the component. The dependency is the wrong way round: the component needs the manager, while the manager does not need the component.

Turning it round fixes that. The lock and the double check move into componentManager(), and generatedComponent() becomes a call on whatever manager that returns. The alternative of keeping the creation where it is and adding a null check in front of the generatedComponent() call would help the warm case, but the first request for a manager would still build a component nobody asked for, so I prefer the inversion.

While I am there, the volatile field deserves one read on the warm path. Today generatedComponent() reads it for the null test and again for the return, and componentManager() adds a third read on top. With a local variable the warm path is a single volatile read, and the lock is still entered only while the field is null. The second check inside the lock reads the field afresh into the local, because another thread may have filled it while this one waited. The assignment to the volatile field still publishes a fully constructed manager, so the Javadoc on the field stays right once it names componentManager() as the place where the lock is skipped.

This has one visible consequence. On a fragment that is not yet attached, componentManager() today runs the component lookup, which probably fails because there is no host to take a parent component from. Afterwards it simply hands back the manager, and that failure appears only when someone actually asks for the component. I consider that the wanted behaviour. For an attached fragment the returned manager is the same one as before, and generatedComponent() itself still goes through the manager exactly as it does now.

The second real cost is getDefaultViewModelProviderFactory(). Each call hands the superclass factory to DefaultViewModelFactories.getFragmentFactory and returns the result, with nothing kept. That helper probably resolves an entry point from the fragment and allocates a new wrapping factory every time. A fragment that obtains several view models through the default factory repeats all of it for each one, although the outcome is equivalent.

Holding on to the first result without any condition would be the shortest version, but it is not safe. The superclass may hand out a different factory after a fragment instance has been removed and added again, and the Hilt factory probably captures the fragment's arguments when it is built. If I ignored either, a reused fragment could create view models from stale defaults. So I remember the superclass factory and the arguments bundle that went into the current one, compare both by reference, and rebuild when either differs. The superclass method is still called every time, so any exception it raises for a detached fragment still reaches the caller. If the superclass returned a fresh factory on each call, the reference test would simply rebuild as today, so the worst case is no gain rather than a wrong result.

Two sequences show the effect. With one superclass factory F and one arguments bundle B, two consecutive calls today give two distinct Hilt factories, both wrapping F. Under the new code the first call builds one and remembers F and B, and the second finds both unchanged and returns the same instance. If the arguments are then replaced by another bundle C, the third call sees that C is not B and builds a new factory. Changing the contents of B in place does not trigger a rebuild, which is fine because a factory that kept B still refers to that same bundle.

The context side is a smaller saving, and I do not want to overstate it. ensureContextWrapper() calls super.getContext() once for the wrapper and again for the context fix flag, and on first use through getContext() there is a further call before that for the null test. I move the two assignments into a private method that takes the base context, so each entry point reads it once. ensureContextWrapper() keeps its name and its null check, since it is public and others may call it. Its comment has to change, because getContext() no longer goes back through that method.

The conditions in getContext() must not drift. With no base context and contextFixApplied false, it returns null even if a wrapper already exists; I keep that test first and unchanged in meaning. With no base context but the flag true, an existing wrapper is still returned. With a base context present, the wrapper is built if missing and otherwise reused. It is tempting to return the wrapper as soon as it is non-null, but that would hand a detached fragment a context where callers now receive null.

I keep the factory fields plain rather than volatile or locked. View model access belongs to the main thread, whereas the component manager keeps its lock because it is already written for access from several threads. MicrositeFragment extends this class with FragmentMicrositeBinding, and since no public signature changes, that declaration keeps compiling as it stands.

Tests should pin down the behaviour rather than timings. I would check that componentManager() on an unattached fragment returns a manager, and the same one on a second call; that two factory requests on an attached fragment return the same instance; and that replacing the arguments yields a different one. One more check belongs on getContext(): it returns the wrapper while attached, and null after detaching when contextFixApplied is false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Hilt wiring for a binding fragment whose view binding comes from the inflater
  * function passed to the constructor. A component manager is created lazily under a lock and
- * returned through componentManager() and generatedComponent(). Either attach callback first
+ * returned by componentManager() without resolving the component, which generatedComponent()
+ * obtains from that manager on request. Either attach callback first
  * builds a FragmentContextWrapper over the host context, then fetches the component once.
  * Afterwards getContext() and onGetLayoutInflater() expose wrapped contexts, so inflated views
  * resolve the fragment's component.
@@ -29,7 +30,7 @@
 
 public abstract class Hilt_MicrositeFragment<T extends ViewBinding> extends BindingFragment<T> implements GeneratedComponentManagerHolder {
     /**
-     * Volatile so a thread that skips the lock in generatedComponent() never sees a half-built
+     * Volatile so a thread that skips the lock in componentManager() never sees a half-built
      * manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -45,6 +46,18 @@
     public boolean injected = false;
 
     /**
+     * The Hilt view model factory built last, reused while the two inputs below are unchanged.
+     * Plain fields, since view models are only requested on the main thread.
+     */
+    private ViewModelProvider.Factory hiltViewModelFactory;
+
+    /** The superclass factory that hiltViewModelFactory wraps. */
+    private ViewModelProvider.Factory wrappedViewModelFactory;
+
+    /** The fragment arguments at the time hiltViewModelFactory was built. */
+    private Bundle viewModelFactoryArguments;
+
+    /**
      * The Hilt super constructor
      *
      * @param bindingInflater Binding Inflater function
@@ -56,33 +69,42 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-      // generatedComponent() builds the manager on first use.
-      generatedComponent();
-      return componentManager;
+        // The local keeps the usual case, an existing manager, to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
+                // A second check inside the lock, because another thread may have created the
+                // manager while this one waited.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                // A second check inside the lock, because another thread may have created the
-                // manager while this one waited.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Reads the base context through super, since this class's getContext() would re-enter
-            // this method while the wrapper is still null.
-            Context superContext = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
-            contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reads the base context through super, since this class's getContext() returns the
+            // wrapper instead.
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and reads the context fix flag from a base context the caller has already
+     * fetched.
+     */
+    private void buildContextWrapper(Context baseContext) {
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -121,7 +143,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        // A re-added fragment may get another base factory or other arguments, so both are compared
+        // before the previous factory is reused.
+        if (hiltViewModelFactory == null
+                || wrappedViewModelFactory != baseFactory
+                || viewModelFactoryArguments != arguments) {
+            hiltViewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+            wrappedViewModelFactory = baseFactory;
+            viewModelFactoryArguments = arguments;
+        }
+        return hiltViewModelFactory;
     }
 
     // Without a base context, null is returned unless the context fix flag is set.
@@ -129,10 +162,13 @@
     public final Context getContext() {
         // When the base context exists, or the flag is true, execution falls through and the
         // wrapper is built or reused.
-        if (super.getContext() == null && !contextFixApplied) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !contextFixApplied) {
             return null;
         }
-        ensureContextWrapper();
+        if (contextWrapper == null) {
+            buildContextWrapper(baseContext);
+        }
         return contextWrapper;
     }
 
